The server info reported for IIS and Netscape hosts can carry the engine name twice. The context always appends "ServletExec/2.2" to the stored string for those hosts. A string that already ends with that name gets it again, for example when a value read from the context is handed back to setServerInfo. Users see the repeated tag. The engine name should appear exactly once.

For IIS and NS hosts, getServerInfo builds its result by appending a space and "ServletExec" + '/' + "2.2" to serverInfo. It does this every time, whatever serverInfo holds. setServerInfo stores the string it is given and reruns setServerType. Its javadoc describes the parameter as the engine name "that's exposed to end user", so a caller may reasonably pass a string that is already decorated. The program does call context.setServerInfo(sinfo) after construction, so a second value does reach this path. If sinfo already carries the engine name, getServerInfo repeats it. The server type does not stop this: setServerType tests startsWith("Microsoft") and startsWith("Netscape"), so a decorated string is still classified as IIS or NS and is decorated again.

Take setServerInfo("Microsoft-IIS/4.0 ServletExec/2.2"). Today getServerInfo returns "Microsoft-IIS/4.0 ServletExec/2.2 ServletExec/2.2". After the fix it returns "Microsoft-IIS/4.0 ServletExec/2.2" unchanged. An undecorated "Netscape-Enterprise/3.6" gives "Netscape-Enterprise/3.6 ServletExec/2.2" both before and after, so the normal output stays byte for byte the same.

I could strip the tag in setServerInfo before storing it. That would change what is stored, and setServerType tests suffixes like "ServletExecOOP/2.2" against the raw string. I would rather leave the stored value and the type detection alone and decide only at the point of decoration. So getServerInfo appends only when serverInfo does not already end with the space-prefixed tag. The check includes the leading space so that a vendor string that merely ends in "...ServletExec/2.2" glued to another word still gets the tag. The sibling suffixes "ServletExecOOP/2.2", "ServletExecWAI/2.2" and "ServletExecApache/2.2" do not end with " ServletExec/2.2", so they cannot be mistaken for an already-decorated string. Those types are not decorated anyway.

The tag is currently spelled out inline. I pull it into a private static final constant so that the append and the check use exactly the same text and cannot drift apart. It is built from the same pieces, "ServletExec" + '/' + "2.2", so it is a compile-time constant with the same value, and it is private, so nothing outside the class changes. The comment in getServerInfo and the setServerInfo javadoc need a sentence saying that an already-tagged value is returned as is.

A test should check several cases. An IIS string and an NS string without the tag should each get it once. The same strings with the tag should come back unchanged. A round trip, setServerInfo(getServerInfo()), should be stable. A non-IIS/NS string such as one ending "ServletExecApache/2.2" should come back untouched. getServerType should report the same values as before for all of them.

@@ -21,6 +21,11 @@
      * Holds one of the constants below, or -1 when the server info matches none of them.
      */
     private int         serverType;  // numerical server type, see below
+
+    /**
+     * Engine name and version appended to the server info of IIS and NS hosts.
+     */
+    private static final String ENGINE_TAG = "ServletExec" + '/' + "2.2";
 
     /**
      * Each type is derived from the server info string by setServerType; SESystemOutputStream uses
@@ -159,9 +164,10 @@
 
     public String getServerInfo() {
         // Only IIS and NS hosts get the engine name appended, for example "Microsoft-IIS/4.0
-        // ServletExec/2.2".
-        if (serverType == IIS || serverType == NS) {
-            return (serverInfo + ' ' + "ServletExec" + '/' + "2.2");
+        // ServletExec/2.2".  A string that already ends with the engine name, such as one handed
+        // back to setServerInfo from this method, is returned as it is so the tag never repeats.
+        if ((serverType == IIS || serverType == NS) && !serverInfo.endsWith(' ' + ENGINE_TAG)) {
+            return (serverInfo + ' ' + ENGINE_TAG);
         }
 
         return serverInfo;
@@ -169,6 +175,8 @@
 
     /**
         Set server information internally and recompute the server type.
+        A value that already ends with the engine name (as returned by getServerInfo) is
+        accepted; getServerInfo does not append the engine name to it a second time.
 
         @param  si Servlet engine name that's exposed to end user.
     */
